When an integer select field has an option whose value is not a number, building the option map for its search tag fails with a bare number parsing error. The error says nothing about which field or option is at fault, so a misconfigured option is hard to track down. The failure should identify the field, the offending value and its label. Callers that handle today's exception type must keep working.

For an `IntegerMap` tag, the map is filled by running each option's value through `Integer.valueOf` inside the `forEach` lambda. Empty values become the null key and everything else is parsed. If the text is not a number, the `NumberFormatException` from the parser escapes as it is. The parser only knows the string it was given, so neither the field nor the label reaches whoever reads the log. The options come from a `HasSelectOptions` source and deleted ones are requested too, so the culprit may well be an entry that is no longer offered to users.

The place that knows all three facts is this class: it has the option in hand and can ask for its own key. I therefore want the conversion in a small private method that takes the whole `SelectOption`, parses its value and, on failure, throws a message built from the field key, the value and the label. Putting a try block inside the lambda would also work, but the nested conditional there is already hard to read. Skipping the bad option and carrying on is tempting, but it would hide a configuration fault and change what the map contains, so I keep the failure and only make it speak.

The exception type stays `NumberFormatException`, because something further up may catch it, and a different type would slip past such a handler. That class has no constructor taking a cause, so I attach the parser's exception through `initCause`, which keeps the original text and stack trace available. What a caller can notice is the message, and that a cause is now present.

Take an option with value "3" and label "High": it gives the entry 3 -> "High" under the present lines and under the new ones. An empty value gives the null key in both. Now take value "high" with label "High" on a field whose key is "priority". Today the message is the parser's own, which quotes "high" and nothing more. With the change it reads: Field 'priority': option value 'high' with label 'High' cannot be used as an integer. A value such as "99999999999" consists only of digits but does not fit an `Integer`, so it fails too, and for that reason I word the message as "cannot be used as an integer" rather than "is not a number".

`FieldTypeSelect_Int` is the subclass that switches to `IntegerMap`, so it is the one that benefits; the string branch parses nothing and needs no change. The comment above the loop describes the bare exception and has to be adjusted. A test should pin down the numeric and empty cases, then check that a non-numeric value still raises `NumberFormatException`, with the key, value and label in the message and the parser's exception as its cause.

@@ -77,11 +77,9 @@
           HashMap map = new HashMap<>();
           // Deleted options are requested too (true); option value "3" labelled "High" gives the
           // entry 3 -> "High", an empty option value becomes the null key, and a non-numeric value
-          // throws NumberFormatException here.
+          // throws a NumberFormatException that names the field and the option.
           FieldTypeSelect.this.selectOptions.getSelectOptions( true )
-                                            .forEach( e -> map.put( StringFunctions.isEmpty( e.getValue() ) ? null
-                                                                                                            : Integer.valueOf( e.getValue() ),
-                                                                    e.getLabel() ) );
+                                            .forEach( e -> map.put( FieldTypeSelect.this.toIntegerKey( e ), e.getLabel() ) );
           return map;
         }
         else
@@ -141,6 +139,36 @@
     return SearchDataType.StringMap;
   }
 
+  /**
+   * Converts the value of an option to its key in the map of an integer search tag.
+   * 
+   * @param option the option to convert
+   * @return the numeric value, or null if the option value is empty
+   * @throws NumberFormatException if the value is not a valid integer
+   */
+  @Nullable
+  private Integer toIntegerKey( @Nonnull SelectOption option )
+  {
+    String value = option.getValue();
+    if( StringFunctions.isEmpty( value ) )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException ex )
+    {
+      // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+      NumberFormatException detailed = new NumberFormatException( "Field '" + getKey() + "': option value '" + value
+                                                                  + "' with label '" + option.getLabel()
+                                                                  + "' cannot be used as an integer" );
+      detailed.initCause( ex );
+      throw detailed;
+    }
+  }
+
 
   /**
    * {@inheritDoc}
